The downloaded lesson audio comes back sorted by file name character by character, so numbered lessons appear out of sequence: Lesson 10.mp3 is listed before Lesson 2.mp3. Files that share a name in different subfolders have no defined order between them either.

Please list lessons the way a learner counts them, with numbers inside a file name ordered by value. Where names tie, the folder path should decide, also with its numbers in counting order, so the listing is always the same. Case should still be ignored, and names without numbers should keep their present relative order.

The listing is ordered by a single call, Collections.sort with a comparator that does a.getName().compareToIgnoreCase(b.getName()). That compares characters one at a time, so a number in a name has no meaning beyond its first differing digit. These files are lessons, and lesson files are very likely numbered, so this is the common case for this class and not an odd one. FileChooserListActivity takes the result of getMusicList straight into mFileLists, so the order produced here is probably the order the user sees.

Take Lesson 2.mp3 and Lesson 10.mp3. The first seven characters match, then '2' meets '1', compareToIgnoreCase returns a positive value, and Lesson 10 is placed first. A set of twelve unpadded lessons therefore comes out as 1, 10, 11, 12, 2, 3 and so on. What I want is for a run of digits to be read as one number: the same pair then compares 2 with 10, gives a negative result, and Lesson 2 comes first.

There is a second, quieter gap. The sort looks only at the bare name, and the comment above it says that files from different subfolders are interleaved. When two subfolders both hold Lesson 1.mp3, the comparator returns 0, and because the sort is stable the two stay in whatever order they were gathered. The gathering rests on listFiles, which promises no order. So unit10/Lesson 1.mp3 and unit2/Lesson 1.mp3 can come out either way round. Since I am defining what lesson order means, it makes sense to settle ties at the same time.

One alternative is to sort by full path from the start, which would group each subfolder together. That is a different listing from the one the comment describes, where a/B.mp3 comes after z/a.mp3, and nobody needs it to change for the numbers to be right. I keep the bare name as the first key and use the path only when the names compare equal. With the same digit rule applied to the path, unit2 then comes before unit10 in the example above.

Another alternative is to pull the first number out of each name and sort on that. It breaks on names such as Unit 1 Lesson 12, where the second number matters, and on names with no leading number. Walking both names side by side handles any number of digit runs in any position. When both sides stand at a digit, I take the whole run from each and compare the values; otherwise I compare one character from each, ignoring case. Whichever name runs out first is the smaller, as it is with compareToIgnoreCase.

For the values I use BigInteger instead of Long.parseLong. A file name can carry a long timestamp or identifier, and a run of twenty or more digits would overflow a long and throw in the middle of the sort, which would lose the whole listing. BigInteger takes a run of any length and ignores leading zeros, and its cost is small for the number of files a download folder is likely to hold. I count only '0' to '9' as digits. Other digit characters go through the ordinary character comparison, which keeps the rule simple and matches how they are treated today.

The comparator has to be a consistent total order, because the library sort may throw IllegalArgumentException when a comparator contradicts itself. Runs are always consumed whole, so the walk never resumes in the middle of a number. When a digit meets a non-digit, the two characters are compared directly, and every other character lies either below '0' or above '9', so it falls on the same side of all numbers. That keeps the comparison transitive.

Leading zeros and case leave one more kind of tie. In one folder, 1.mp3 and 01.mp3 have equal value in both name and path, so the digit-aware comparison returns 0 twice. I finish with File.compareTo, which on Android compares the path strings exactly and puts 01.mp3 first. The present code also puts 01.mp3 first, since '0' is less than '1'. With that last step, only two entries with the same path can compare equal, and the listing no longer depends on how the files were gathered.

What stays put matters as well. If no digit runs are involved where two names differ, the walk compares them character by character with case folded, upper case and then lower case, as compareToIgnoreCase does, so a.mp3 and B.mp3 keep their places. Names already padded to equal width, such as Lesson 02 and Lesson 10, also keep theirs, because digit runs of equal length order the same by value as by character. The description at the top and the one on getMusicList both speak of plain file name order, so both need to state the new rule.

A test should pin down Lesson 2 before Lesson 10, two numbers in one name, a digit run too long for a long, and 01.mp3 before 1.mp3 in one folder. It should also cover equal names in unit2 and unit10 and the interleaving of a/B.mp3 after z/a.mp3. One thing still has to be checked elsewhere: if any caller stores a position in this list between runs, that position may point to another file after the order changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the mp3 files under the user's down/ folder together with their album and duration.
  * getMusicList gathers the files recursively through collect, sorts them by file name ignoring
- * case, and reads each file's metadata with its own MediaMetadataRetriever. A file whose metadata
+ * case and with numbers in counting order (see LESSON_ORDER), and reads each file's metadata with
+ * its own MediaMetadataRetriever. A file whose metadata
  * cannot be read is still listed, with an empty album and a duration of 0. One shared instance is
  * handed out by instance().
  */
@@ -12,14 +13,30 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 类描述：已下载课文的音频(用户目录down/下的mp3)
  */
 public class LessionMusicLoader {
+    /**
+     * Order of the listing: by file name with numbers in counting order, then by path in the same
+     * way, so that files of the same name in different subfolders have a fixed order.
+     */
+    private static final Comparator<File> LESSON_ORDER = (a, b) -> {
+        int byName = compareNatural(a.getName(), b.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        int byPath = compareNatural(a.getAbsolutePath(), b.getAbsolutePath());
+        // Paths that differ only in case or leading zeros, as 01.mp3 and 1.mp3, are still told apart.
+        return byPath != 0 ? byPath : a.compareTo(b);
+    };
+
     /**
      * Created on the first call to instance(), which keeps that call's resolver and context;
      * arguments passed on later calls are ignored.
@@ -41,14 +58,16 @@
     }
 
     /**
-     * Every mp3 under the download folder of the lessons, by file name.
+     * Every mp3 under the download folder of the lessons, by file name with numbers in counting
+     * order: Lesson 2.mp3 comes before Lesson 10.mp3.
      */
     public List<MusicInfo> getMusicList() {
         List<File> files = new ArrayList<>();
         collect(new File(MusicUtil.getUserDir() + "down/"), files);
         // Sorted by bare file name rather than path, so files from different subfolders are
         // interleaved: a/B.mp3 comes after z/a.mp3.
-        Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // The path only decides between files whose names compare equal.
+        Collections.sort(files, LESSON_ORDER);
         List<MusicInfo> list = new ArrayList<>();
         for (File file : files) {
             String album = "";
@@ -77,6 +96,51 @@
         return list;
     }
 
+    /**
+     * Compares two names ignoring case, taking each run of the digits 0-9 as one number. Returns 0
+     * for names that differ only in case or in leading zeros.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // BigInteger, because a run of digits in a file name may be too long for a long.
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private static void collect(File dir, List<File> out) {
         // listFiles returns null when the folder is missing or is not a directory, so a missing
         // down/ folder gives an empty list.
